When the purchase detail fails to load, for example because the network drops or the reply cannot be read, the screen shows a short error toast and then stays empty. Every later tap on share, call, favorite or entrust only repeats a "not found" toast. The only way to try again is to leave the screen and open it again. After such a failure the screen should offer to reload the detail, both right away and whenever the user taps an action that needs it. While the first load is still running, the taps should behave as they do today.

Today loadDetail fires one request from onCreate. The onErrorReturn step turns any transport or parsing failure into a null item, and the subscriber's onError also calls showDetail(null). So every failure ends in the null branch of showDetail. That branch only toasts "数据加载异常". The result and userInfo fields stay null, the views keep their layout defaults, and nothing ever starts another request.

The share, call, favorite and entrust actions all depend on those two fields. The share case toasts "未找到供应信息" when result is null. The call case toasts "未找到号码" and the entrust case toasts "未找到采购者信息" when userInfo is null. addFavorite toasts "未发现采购内容" when result is null. None of these messages is wrong, but after a failed load they are dead ends. The user keeps tapping, keeps reading the same toast, and has nothing to act on. That gap is what I want to close.

The missing piece is a way to run loadDetail again, and this file already has the means. DialogUtil.showCommonDialog is used for the entrust confirmation, and its confirm button comes back through onConfirm(String tag). That tag is currently ignored: onConfirm calls submitEntrust unconditionally. The comment on the entrust dialog even says it is the only common dialog the screen opens. If I open a second common dialog with its own tag and make onConfirm dispatch on the tag, I get a reload prompt that looks and behaves like the rest of the app. It needs no new layout, no new widget and no extra import.

I considered other options. One is to retry inside the Rx chain with a retry operator. That would hammer the server silently and still leave the user stuck once the retries run out, so I rule it out. Another is a retry button in the layout, but that means touching resources outside this file. A toast-plus-dialog keeps the change in the activity and uses the dialog pattern the screen already follows.

The dialog should appear only when a load has really failed. During the first load, result and userInfo are also null, and a tap then must not open a reload prompt. Confirming it would start a second request next to the one in flight. So I need a flag, detailLoadFailed. The null branch of showDetail sets it, and loadDetail clears it at the very start of each call. I deliberately do not set the flag when a load begins and clear it on success. The subscriber is a NetworkCheckSubscriber, which probably checks connectivity up front. If it ever ends a subscription without calling onNext or onError, a "loading" flag would stay stuck and block retries forever. With my choice the flag only becomes true after a failure has actually been handled, so that risk does not arise. In the worst case the screen falls back to today's toasts.

The flag is not set in the non-"200" branch. In that case the server did answer, and it gave a message such as a missing or removed item. Asking again would most likely give the same answer, so offering a reload there would only be noise. That branch keeps showing the server's message and leaves the fields as they are, exactly as now.

Because four call sites need the same decision, I put it in a small helper, reportMissingDetail(message). If detailLoadFailed is set, it opens the reload prompt; otherwise it shows the given toast. The share, call, entrust and addFavorite null checks each call it with the text they show today, so the wording does not change while a load is pending. The null check in submitEntrust stays as it is. That method is reached only from the entrust dialog, which opens only when userInfo is set, and userInfo is assigned right after result. So that check never runs after a failed load.

The prompt itself lives in promptReload, which opens the common dialog tagged "reload". It uses the title "提示", a message asking whether to reload, and the buttons "重试" and "取消". It returns early if isFinishing() is true. A failed reply can arrive after the user has pressed back, and showing a dialog on a finishing activity should be avoided. The two tags become private constants, TAG_ENTRUST and TAG_RELOAD, so that the place that opens each dialog and onConfirm cannot drift apart. The entrust dialog keeps the same "entrust" string value.

onConfirm becomes a dispatch. "reload" calls loadDetail, "entrust" calls submitEntrust, and any other tag does nothing. Today any tag at all would submit an entrust. Since "entrust" is the only tag the screen uses, nothing that works today changes. Cancelling the reload dialog just closes it; the flag stays set, so the next action tap offers the reload again.

Here is a concrete case. The first request throws an IOException. Today onErrorReturn logs the message and yields null, showDetail toasts "数据加载异常", and a later tap on share toasts "未找到供应信息" again and again. With the change, the same failure still shows the toast, then sets detailLoadFailed and opens the reload dialog. If the user cancels and later taps share, the dialog comes back instead of the toast. Confirming calls loadDetail, which clears the flag before subscribing. If that request returns code "200", the views fill in, including the star from getFav(), and share works normally.

A second case is a tap during the initial load. Suppose a logged-in user taps the entrust button before the reply arrives. userInfo is null and detailLoadFailed is false, so reportMissingDetail shows "未找到采购者信息", just as today, and no second request starts. If the reload itself fails again, showDetail's null branch sets the flag and opens the dialog once more, so the user can keep trying for as long as they like.

Some comments have to change with this. The loadDetail javadoc should say that the null branch offers a reload and that each call clears the failure flag. The comment above showDetail should describe the new null behaviour and say why the non-"200" branch offers nothing. The comment next to the entrust dialog can no longer claim it is the only common dialog. The onCreate comment says an early tap "gets a toast instead of an action", and that stays true because the flag is still false then.

A test should pin down several things. A null detail reply must set the flag and open a dialog tagged "reload". A non-"200" reply must not open it. onConfirm("reload") must issue the detail request again, and onConfirm("entrust") must still submit the entrust. onConfirm with an unknown tag must do nothing. It should also check that action taps before any reply still show the original toasts. After a failed load, those same taps must open the reload prompt instead.

@@ -95,6 +95,16 @@
      * requests.
      */
     private String itemId;
+    /**
+     * Set when the last detail request ended without a usable reply (network or parse failure) and
+     * cleared when a new request starts. While it is set, actions that need the detail offer to
+     * reload it instead of only reporting that it is missing.
+     */
+    private boolean detailLoadFailed = false;
+    /** Tag of the confirmation dialog for entrusting supply. */
+    private static final String TAG_ENTRUST = "entrust";
+    /** Tag of the dialog offering to reload a detail that failed to load. */
+    private static final String TAG_RELOAD = "reload";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,10 +165,12 @@
     /**
      * Fetches the detail on an io thread and handles it on the main thread. onErrorReturn logs the
      * message and turns any request failure into a null item. Failures therefore reach onNext as
-     * null rather than onError, and showDetail treats null as a load error. onError, if reached,
-     * goes to the same null handling.
+     * null rather than onError, and showDetail treats null as a load error and offers a reload.
+     * onError, if reached, goes to the same null handling. Each call first clears
+     * detailLoadFailed, so a retry starts from a clean state.
      */
     private void loadDetail(){
+        detailLoadFailed = false;
         addSubscription(
                 Observable.just("")
                         .flatMap(new Func1<String, Observable<CaiGouXQResult>>() {
@@ -202,13 +214,16 @@
                                         showDetail(decal);
                                     }
 
-                                    // Handles three outcomes. Null shows a generic load error.
-                                    // Code "200" fills every view and sets the star. Any other
-                                    // code shows the server's message and leaves the fields as
-                                    // they were.
+                                    // Handles three outcomes. Null shows a generic load error,
+                                    // marks the load as failed and offers a reload. Code "200"
+                                    // fills every view and sets the star. Any other code shows
+                                    // the server's message and leaves the fields as they were;
+                                    // the server did answer, so no reload is offered.
                                     public void showDetail(CaiGouXQResult result){
                                         if(result == null){
                                             ToastUtils.show(context, "数据加载异常");
+                                            detailLoadFailed = true;
+                                            promptReload();
                                         }else if(result.getCode().equals("200")){
                                             PurchaseDetailAty.this.result = result.getData().getResult();
                                             userInfo = result.getData().getUserinfo();
@@ -258,7 +273,7 @@
                 // Sharing needs the loaded result, since the share title, detail text and share
                 // URL all come from it.
                 if(result == null){
-                    ToastUtils.show(context, "未找到供应信息");
+                    reportMissingDetail("未找到供应信息");
                     break;
                 }
                 // The share title joins title, price and unit: title 猪肉, price 12 and unit 斤 give
@@ -274,7 +289,7 @@
                     break;
                 }
                 if(userInfo == null){
-                    ToastUtils.show(context, "未找到号码");
+                    reportMissingDetail("未找到号码");
                     break;
                 }
                 // result is non-null here because userInfo is only set after it. The dialog gets
@@ -298,7 +313,7 @@
                     break;
                 }
                 if(userInfo == null){
-                    ToastUtils.show(context, "未找到采购者信息");
+                    reportMissingDetail("未找到采购者信息");
                     break;
                 }
                 // Blocks entrusting one's own purchase by comparing the buyer's username with the
@@ -307,16 +322,44 @@
                     ToastUtils.show(context, "不能委托供货自己的采购产品");
                     break;
                 }
-                // This is the only common dialog the screen opens, tagged "entrust"; pressing
-                // confirm calls onConfirm.
-                DialogUtil.showCommonDialog(this, "entrust", "提示", "您好，您确定想要委托供货此产品吗？", "确定", "取消");
+                // The entrust confirmation is tagged TAG_ENTRUST; pressing confirm calls onConfirm,
+                // which tells it apart from the reload prompt by that tag.
+                DialogUtil.showCommonDialog(this, TAG_ENTRUST, "提示", "您好，您确定想要委托供货此产品吗？", "确定", "取消");
                 break;
         }
     }
 
     @Override
     public void onConfirm(String tag) {
-        submitEntrust();
+        // Both common dialogs report here; the tag tells the reload prompt from the entrust one.
+        if(TAG_RELOAD.equals(tag)){
+            loadDetail();
+        }else if(TAG_ENTRUST.equals(tag)){
+            submitEntrust();
+        }
+    }
+
+    /**
+     * Offers to request the detail again after a failed load. Skipped once the screen is
+     * finishing, since the dialog could no longer be shown.
+     */
+    private void promptReload(){
+        if(isFinishing()){
+            return;
+        }
+        DialogUtil.showCommonDialog(this, TAG_RELOAD, "提示", "采购详情加载失败，是否重新加载？", "重试", "取消");
+    }
+
+    /**
+     * Used by actions that find the detail missing. After a failed load it offers a reload; while
+     * the first load is still pending it only shows the given message.
+     */
+    private void reportMissingDetail(String message){
+        if(detailLoadFailed){
+            promptReload();
+        }else{
+            ToastUtils.show(context, message);
+        }
     }
 
     /**
@@ -326,7 +369,7 @@
      */
     private void addFavorite(){
         if(result == null){
-            ToastUtils.show(context, "未发现采购内容");
+            reportMissingDetail("未发现采购内容");
             return;
         }
         addSubscription(
